The forum topic test says that sending with an empty field sends nothing, yet it only looks at the toast. It also never checks the text of the reply it sends, nor that the reply is still there when the topic is opened again. Please have it cover all three, so that a stray empty post or a reply lost on reopening makes the test fail.

The end of this test makes two promises and checks each only in part. For the empty field, the comment says that nothing is sent, but the one assertion reads the latest toast. A screen that shows the toast and still posts an empty message passes that line. For the typed reply, the test waits for 13 posts, then looks at the author label of row 12 and at topic_id and author of the last stored object. The words of the reply are never compared with anything.

The larger gap is what happens afterwards. Everything on display is read from the same activity that sent the reply, so a row that the screen adds by itself would satisfy the count. Whether the topic brings the reply back when somebody opens it again is what a person using the forum cares about, and nothing asks for it.

For the empty field I want the number of stored posts, taken before the first click. Comparing it directly after that click would prove little, since sending probably runs in the background and a wrong post might not have arrived yet. So I compare it after the typed reply has appeared and expect exactly one more. If the store holds 40 forum posts at the start, a correct run ends at 41. If the empty click also stored a post by then, the count is 42 and the assertion fails, whereas today's check of the last object could still pass. A small count helper beside last does this, reading the same store list. Directly after the empty click I also expect the screen still to have 12 posts.

For reopening, I use open again with the same id and name and wait for 10 posts, the size of the page a topic first shows. The screen that stayed open has 13, so the new one should equal its rows 3 to 12, which is subList(3, 13). Comparing the lists pins the order and the texts together, and the reply lands in row 9. I check the author label there, and also that row 0 of the new screen has the same author as row 3 of the old one, so the labels line up at both ends. A reply missing from the reloaded page would shift the window by one and break the list comparison.

I considered a separate test method for reopening, but it would need a reply of its own in topic 1, and I would first have to check that the store is reset between tests, because this test depends on exact counts. Continuing at the end of the existing flow avoids that question. The helpers posts and type, which the forum fragment test also calls, keep their signatures and behaviour, and the new helper is private. Every existing assertion stays.

@@ -69,6 +69,11 @@
 		((EditText) a.findViewById(field)).setText(text);
 	}
 
+	/** How many objects the store holds under a key. */
+	private static int count(String key) {
+		return Backend.store().list(key).length();
+	}
+
 	private static JSONObject last(String key) {
 		JSONArray all = Backend.store().list(key);
 		// The object added last is at the end of the store's list, so it is the post the reply
@@ -122,15 +127,29 @@
 		assertEquals("LoRa or NB-IoT for a city-wide rollout?", posts(a).get(0));
 
 		// Sending with an empty field sends nothing and shows the type_in_msg toast.
+		int before = count("forum_posts");
 		a.findViewById(R.id.private_conversation_send_btn).performClick();
 		assertEquals(a.getString(R.string.type_in_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(12, posts(a).size());
 		type(a, R.id.private_conversation_edit_text, "We chose LoRa too.");
 		a.findViewById(R.id.private_conversation_send_btn).performClick();
 		// The reply appears as a 13th post at the bottom, labelled as the user's own.
 		Backend.waitUntil("the reply", () -> posts(a).size() == 13);
+		assertEquals("We chose LoRa too.", posts(a).get(12));
 		assertEquals(a.getString(R.string.me) + " ", author(a, 12));
+		// Only the reply is new in the store. The count is compared here and not right after the
+		// empty send, so that an empty post which arrives late is noticed too.
+		assertEquals(before + 1, count("forum_posts"));
 		assertEquals(1, last("forum_posts").optInt("topic_id"));
 		// The stored post belongs to topic 1 and is written by the signed-in person, id 6.
 		assertEquals(6, last("forum_posts").optInt("author"));
+
+		// Opened again, the topic shows its newest page of 10 posts, which now ends with the
+		// reply: rows 3 to 12 of the screen that stayed open.
+		ForumTopicActivity again = open(1, "Which LPWAN for smart meters?");
+		Backend.waitUntil("the newest posts again", () -> posts(again).size() == 10);
+		assertEquals(posts(a).subList(3, 13), posts(again));
+		assertEquals(author(a, 3), author(again, 0));
+		assertEquals(again.getString(R.string.me) + " ", author(again, 9));
 	}
 }
